The popup menu's width and offsets are each stated twice, once in the code and once in the comment describing it, so a later resize can leave the two disagreeing. State each dimension in a single place. The menu must keep its current size and position.

newInstance passes three bare literals to ScreenUtils.dp2px: 140f for the width, 40f for the horizontal offset and 5f for the vertical one. The Javadoc above it spells out the same three numbers, as a 140dp width and 40dp and 5dp offsets. Nothing ties the two together. If somebody widens the menu to 160f in the setWidth call, the code compiles and works, yet the comment still promises 140dp. The literals also say nothing about their unit, which a reader has to work out from the conversion call around them.

I want each number to exist once, under a name that carries its unit, with the Javadoc describing the behaviour rather than repeating values. Simply deleting the numbers from the comment would also end the duplication, but it would leave the layout figures scattered between the gravity call and the setters. Named constants at the top of the class put all three side by side, where a design tweak is easy to make. I keep them private, since no caller needs them, and I store dp rather than pixels: converting in a static initialiser would move the conversion to class loading, whereas today it happens each time a popup is created.

The constants stay float, so dp2px receives the same argument type as before. For the width, the present call evaluates dp2px(140f), and the new one passes a constant equal to 140f, so setWidth gets the same result. The vertical offset likewise goes from a literal 5f to a constant equal to 5f. The order of the setters and the gravity arguments do not change either.

The signature of newInstance is untouched, so VideoFragment, which holds a popup of this type, needs no change. The one slip worth guarding against is swapping the two offsets; a test could pin that the horizontal offset equals dp2px(40f) and the vertical one dp2px(5f).

@@ -35,6 +35,17 @@
 public class ListMenuPopWindow extends BasePopupWindow {
 
     /**
+     * Width of the menu, in dp.
+     */
+    private static final float MENU_WIDTH_DP = 140f;
+
+    /**
+     * Horizontal and vertical shift from the anchored position, in dp.
+     */
+    private static final float MENU_OFFSET_X_DP = 40f;
+    private static final float MENU_OFFSET_Y_DP = 5f;
+
+    /**
      * 用于绑定列表数据的list
      */
     public ObservableList<ItemListMenu> items = new ObservableArrayList<>();
@@ -50,17 +61,17 @@
     }
 
     /**
-     * Sizes are converted from dp, so the 140dp width and the 40dp and 5dp offsets stay the same
-     * on any screen density.
+     * Sizes are converted from dp, so the menu width and its offsets stay the same on any
+     * screen density.
      */
     public static ListMenuPopWindow newInstance(Context context, List<ShortcutVo> menuVoList){
         ListMenuPopWindow listMenuPop = new ListMenuPopWindow(context, menuVoList);
-        listMenuPop.setWidth(ScreenUtils.dp2px(140f));
+        listMenuPop.setWidth(ScreenUtils.dp2px(MENU_WIDTH_DP));
         // Anchored relative to the anchor view at bottom-left, then moved by the offsets set
         // below.
         listMenuPop.setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR,Gravity.BOTTOM | Gravity.LEFT);
-        listMenuPop.setOffsetX(ScreenUtils.dp2px(40f));
-        listMenuPop.setOffsetY(ScreenUtils.dp2px(5f));
+        listMenuPop.setOffsetX(ScreenUtils.dp2px(MENU_OFFSET_X_DP));
+        listMenuPop.setOffsetY(ScreenUtils.dp2px(MENU_OFFSET_Y_DP));
         return listMenuPop;
     }
 
